Saving an effect can fail, for example when the source audio cannot be opened, and today the user gets no feedback: the loading dialog closes and nothing happens. A leftover file with the same name can also make a failed save look successful. Failed saves should be detected and reported.

After the name dialog, `startSaveEffect` runs the export in a `DBTask`. The export only happens if `mDBExportMedia.initMediaToSave()` returns true. Whatever the outcome, `onPostExcute` dismisses the progress dialog and calls the callback. That callback sets `Util.mOutPutFile` to the new name and goes on to the share screen only if `exists() && isFile()`. When the check fails there is no else branch, so the user taps save, sees the spinner, and then nothing happens. Worse, `Util.mOutPutFile` has already been pointed at a file that does not exist. The play and share buttons on this screen read that field, so after one failed save the preview no longer plays and sharing breaks.

The existence check is also weak. If the user types a name that was used in an earlier export, the old file is still in `funny_voice_changer`. A failed save then passes `exists()` and the old recording is shown as the new one. An empty file left by an interrupted save would pass as well.

My fix has two parts. In the background step I delete any file already at `mTempOutPutFile` before exporting, so afterwards the file can only have come from this save. In the callback I build the candidate `File` locally and treat the save as successful only if it exists, is a file and has `length() > 0`. Only then do I assign it to `Util.mOutPutFile` and show the ad and the share screen. Otherwise I show the `alert_title_failure` toast that `play()` already uses for failures, and I leave `Util.mOutPutFile` unchanged so the preview keeps working.

Example: the user names the export "test" while "test.wav" exists from before, and `initMediaToSave()` returns false. Today the stale "test.wav" passes the check and the share screen opens with the old audio. With the fix the stale file is deleted first, the check fails, and a failure toast appears. If the export succeeds, behaviour is the same as now. A test should pin down that a failed export leaves `Util.mOutPutFile` unchanged and opens no `ShareActivity`.

@@ -344,10 +344,12 @@
                     @Override
                     public void onAction() {
 
-                        // The share screen gets the user-named file just saved in filesDir.
-                        Util.mOutPutFile = new File(getOutputDir(), mNameExportVoice);
-
-                        if (Util.mOutPutFile.exists() && Util.mOutPutFile.isFile()) {
+                        // The share screen gets the user-named file just saved in filesDir,
+                        // but only if the export really produced a non-empty file.
+                        File mSavedFile = new File(getOutputDir(), mNameExportVoice);
+
+                        if (mSavedFile.exists() && mSavedFile.isFile() && mSavedFile.length() > 0) {
+                            Util.mOutPutFile = mSavedFile;
 
                             IntertialAds.AdShowQue(0, TuneDetailAct1.this, "", new IntertialAds.OnAdsListener() {
                                 @Override
@@ -358,6 +360,8 @@
                                 }
                             });
 
+                        } else {
+                            Toast.makeText(TuneDetailAct1.this, getResources().getString(R.string.alert_title_failure), Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -394,6 +398,10 @@
 
             @Override
             public void onDoInBackground() {
+                // drop a stale file with the same name so a failed save is not mistaken for success
+                if (mTempOutPutFile.exists()) {
+                    mTempOutPutFile.delete();
+                }
                 if (mDBExportMedia != null) {
                     if (mDBExportMedia.initMediaToSave()) {
                         mDBExportMedia.setReverse(mEffectObject.isReverse());
